Banner pages do not reliably show their own image, or show it well. A page whose model has neither a local resource nor a URL keeps whatever the reused view displayed before, so it can show another page's picture. Pictures are fitted inside the page and then enlarged by the center-cropping view, which softens them. Binding a page also changes the default Glide options for unrelated loads on the same request manager. Pages without an image should show the loading image, pictures should be prepared at the size that fills the page, and the banner's options should affect only the banner.

onBindView currently does three things that work against the banner. It builds a RequestOptions and hands it to applyDefaultRequestOptions, it asks for fitCenter although the pages are center-cropped, and it starts a load only when imgSource is nonzero or url is non-empty. The existing comment already admits the last gap: with neither value set, nothing is loaded and the view keeps its previous drawable. Holders are reused between pages, so that previous drawable can belong to a different BannerModel.

Take a model with imgSource 0 and an empty url, bound to a holder that last displayed a photo. Under the present lines both conditions are false, so the photo stays, and a request still running for the earlier page can even finish into this one. Under the new lines createRequest falls to its else branch and loads a null model. Glide replaces the earlier request on that view and shows the fallback drawable, which I set to ic_image_loding. That is the image a failed load already shows, so an empty page and a broken page look alike.

The scaling problem is easiest to see with numbers. Suppose the page is 1000 by 500 pixels and the source picture is 2000 by 2000. fitCenter produces a 500 by 500 bitmap, and the center-cropping view then has to scale it by two to cover the width, although the source had enough pixels. With centerCrop in the request, Glide produces a 1000 by 500 bitmap that covers the page without further enlargement. The visible framing stays the same, because both routes end in a centered crop; only the sharpness differs. A source smaller than the page is still enlarged, which no option can avoid.

applyDefaultRequestOptions does not configure one request; it updates the defaults of the RequestManager for every load started through it afterwards. Glide.with returns a manager that other views under the same activity or fragment can share, so the banner's placeholder, error image, scaling and disk strategy can spread to loads that never asked for them. Applying the options to the RequestBuilder keeps them on the page's own request. Since they no longer depend on the holder or the data, a single pageOptions property can serve every bind. One consequence needs checking elsewhere: if another screen happens to rely on these leaked defaults, it will have to set its own, although that is probably not intended anywhere.

I considered clearing the view in an extra else branch and setting the drawable by hand. That would give empty pages a second display path beside Glide's, whereas a null model lets every bind end in the same apply and into calls. I also considered having a helper return the model as Any? and calling load once. I prefer to keep the typed load calls, because Glide's integer overload adds an application version signature to resource requests, and the Object overload would skip it. Resource ids can change between builds, so losing that signature could bring back a stale cached image. Returning a RequestBuilder<Drawable> from each branch avoids that.

The order of the choices must not move: a nonzero imgSource still wins over url, and url is used only when it has at least one character. MineFragment constructs the adapter with just a list and names the type in its Banner lookup, so the constructor and class name have to stay as they are, and they do. The header comment gains the rule for a page with neither source.

A test should bind one holder first to a model with a local resource and then to a model with imgSource 0 and an empty url, and check that the loading image replaces the first picture. Another should set both sources and check that the resource is used. A third should start an unrelated load on the same RequestManager after a bind and check that it does not pick up the banner's placeholder.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner pages for the youth banner library. onCreateHolder builds one full-size,
  * center-cropped ImageFilterView per page, and onBindView loads one BannerModel into it with
- * Glide. A local resource id takes precedence over a URL.
+ * Glide. A local resource id takes precedence over a URL, and a page with neither shows the
+ * loading image.
  */
 package com.obsadex.ringelves.ui.mine.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -13,6 +15,7 @@
 
 import com.obsadex.ringelves.repository.bean.BannerModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.hnzm.freerbtshow.R
@@ -20,30 +23,37 @@
 
 public class MyBannerImageAdapter(listData: ArrayList<BannerModel>) :
     BannerAdapter<BannerModel, MyBannerImageAdapter.BannerViewHolder>(listData) {
+    // Applied to each page's own request, because other loads can share the RequestManager.
+    // centerCrop matches the scale type of the views built in onCreateHolder.
+    private val pageOptions = RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(R.mipmap.ic_image_loding)
+        .fallback(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
+
     override fun onBindView(holder: BannerViewHolder,
                             data: BannerModel,
                             position: Int,
                             size: Int) {
-        // These default options are applied to this RequestManager: fit-center, disk caching of
-        // all data, and a loading image as both placeholder and error image.
-        val options = RequestOptions()
-            .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.mipmap.ic_image_loding)
-            .placeholder(R.mipmap.ic_image_loding)
+        // Every bind starts a request, so a reused view never keeps another page's image.
+        createRequest(holder.imageView, data)
+            .apply(pageOptions)
+            .into(holder.imageView)
+    }
 
-        val imageViewGlide = Glide.with(holder.imageView)
-            .applyDefaultRequestOptions(options)
-        // A nonzero imgSource is loaded as a resource even when url is also set. If imgSource is 0
-        // and url is empty, nothing is loaded and the view keeps its previous drawable.
-        if (data.imgSource != 0){
-            imageViewGlide.load(data.imgSource)
-                .into(holder.imageView)
-        }else if (data.url.length > 0){
-            imageViewGlide.load(data.url)
-                .into(holder.imageView)
+    /**
+     * A nonzero imgSource is loaded as a resource even when url is also set.
+     */
+    private fun createRequest(imageView: ImageFilterView,
+                              data: BannerModel): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(imageView)
+        return when {
+            data.imgSource != 0 -> requestManager.load(data.imgSource)
+            data.url.length > 0 -> requestManager.load(data.url)
+            // Glide shows the fallback image for a null model.
+            else -> requestManager.load(null as String?)
         }
-
     }
 
     // 自定义ViewHolder类
